Paired armour pieces on the left side of the body currently show their texture cell the same way round as the right side. This affects the cheek guards, pauldrons, shoulder ridges, vambraces, thighs, knees, shins, boots, cuffs and toes. Their shapes mirror each other, but any asymmetric rune or trim painted into a shared cell faces inward on one side. The left copy of each pair should display its cell mirrored, as the vanilla humanoid limbs do. Each left piece should also be derived from its right counterpart, so the two sides cannot drift apart when the layout is tuned.

The layout in `definition` attaches slot-specific cubes to the standard bones through `add`, which calls `box`. `box` picks a 64-pixel cell from the part index and adds an unmirrored cube. Every paired piece is written out twice or produced by a loop, and both halves read the same cell the same way. The right and left cheeks both use cell 2 at (128, 0). The arm loop gives the left arm cell 10 at (128, 128) for its pauldron, exactly as it does for the right. The leg and boot loops do the same with cells 14 to 19 on both legs.

Geometrically the pairs already mirror. The comment in the chest branch says so, and the numbers agree. The right pauldron spans x −3.8 to 1.8 and the left spans −1.8 to 3.8. The right cheek starts at −4.9 with width 1.2, and the left starts at 3.7, which is 4.9 − 1.2. The leg pieces are centred on the bone, so the thigh at −2.45 with width 4.9 is its own reflection. The texture does not follow that reflection. A cube that is the mirror image of another shows the same UV layout unflipped, so a pattern that points toward the front-outer edge on the right cheek points toward the front-inner edge on the left cheek. With cells of this size an artist will plausibly draw directional runes, and every pair shows this mismatch.

The second weakness is in how the pairs are written. The left offsets are hand-computed: `side` is −3.8 or −1.8, and the ridge is `side + .3f`. The vambrace uses a separate ternary, −3.4 or −1.4, and the cheeks are two independent `add` calls. If someone widens the right pauldron and forgets to adjust the −1.8, the pair silently becomes asymmetric. Nothing ties the two numbers together except the comment.

I want one statement per pair. It gives the right-side piece as it is today and produces the left twin from it. The twin's x is `-x - dx`, which is the reflection of the span [x, x + dx] across the bone's x = 0. Its cube is built with UV mirroring on. `CubeListBuilder` already has `mirror(boolean)`, and it affects the boxes added after it on that builder. Since `box` creates a fresh builder for every piece, passing the flag into `box` and calling `mirror(mirror)` before `addBox` is enough. No state leaks between pieces.

To keep the head and body pieces untouched, I keep the existing ten-argument `add`, which forwards to a new variant with `mirror` set to false. The new variant takes an extra boolean after the part index. The two overloads differ in arity, so there is no ambiguity. A `pair` helper takes a right parent and name, a left parent and name, and the right-side geometry. It adds both pieces. The cheeks need the general form because both halves hang off `head` under different names. For arms and legs, a smaller `limbs` helper looks up `right_` and `left_` plus the limb word under `root` and uses one piece name for both. That matches today's names: "pauldron" on each arm and "thigh" on each leg.

I also considered keeping the loops and setting the flag only when the loop variable is the left limb. That would fix the texture but leave the hand-computed left offsets in place, and those are the fragile part. Another option is to give left pieces their own texture cells. That would need new cells and a different texture size, which would change the stored texture that resource packs are drawn against. Mirroring the shared cell keeps the 256 by 384 layout and every cell index exactly as they are, so the comment on the texture size stays true.

Under the present lines, the left cheek is a cube from x 3.7 to 4.9 that reads cell 2 at (128, 0) unmirrored. Under the new lines it is a cube with x = −(−4.9) − 1.2, which is 3.7 to within float rounding, spanning to 4.9. It reads the same cell with the U axis flipped. The pauldron gives the same picture. Today the left pauldron is at x −1.8, width 5.6, cell 10 unmirrored. After the change it is at 3.8 − 5.6 = −1.8, width 5.6, cell 10 mirrored. The shoulder ridge on the right is at −3.8 + 0.3 = −3.5 today, so the twin lands at 3.5 − 5.0 = −1.5, which is what `side + .3f` gives on the left now. The vambrace twin lands at 3.4 − 4.8 = −1.4, which matches the ternary.

The leg pieces are self-symmetric, so the left thigh, knee, shin, boot, cuff and toe keep their exact coordinates. For example, the boot stays at −2.8 with width 5.6, because 2.8 − 5.6 = −2.8. Only their UVs flip. That is the intended visible difference. As far as I know the stock humanoid mesh also mirrors its left arm and leg, so the left boot will read like the vanilla left leg.

The insertion order changes slightly. The right cheek is now added before the left, where the left came first before. The parts are looked up by name and baked into a child map, so I don't expect this to matter. The names themselves stay the same: "left_cheek", "right_cheek", "pauldron", "shoulder_ridge", "vambrace", "thigh", "knee", "shin", "boot", "cuff", "toe". The public surface does not change: `layer`, `get`, `engraving`, `glow`, `clear` and `definition(slot)`. The client registers `definition(slot)` as a layer definition, and that definition now carries the mirrored UVs as well. So the registered layer and the cached models agree. The cache key is still slot name plus inflation, and every inflation passes through `pair` unchanged. The engraving and glow shells therefore mirror in the same way as the base.

The class comment states that each cube takes one cell and says nothing about orientation. I extend it to say that left pieces are laid out from the right and read their cell mirrored. That tells a texture artist to draw the right-hand view. The `box` comment gains a sentence about what the flag does. The chest comment that quotes the −3.8 to 1.8 and −1.8 to 3.8 spans stays true, and I keep it with the new calls. The numbers now follow from the reflection instead of being typed twice.

A test should bake `definition(slot).bakeRoot()` for each slot. For every paired piece, it should check that the left cube's x bounds equal the negated and swapped right bounds within a small tolerance, and that y, z and sizes are equal. It should also check that the left cube's UVs are the horizontal flip of the right's, for example by comparing the first face's vertex U values. For head, body and waist pieces it should pin down that nothing moved and nothing was mirrored. For every slot it should confirm that the set of part names is unchanged.

@@ -2,7 +2,9 @@
  * Builds and caches the humanoid models that draw runic armour, one for each pair of equipment
  * slot and inflation amount. definition lays out empty standard body parts and then hangs
  * slot-specific cubes off the head, body, arm or leg bones. Each cube takes one 64-pixel cell of a
- * 256 by 384 texture. model bakes that layout into a HumanoidModel on first request and reuses it
+ * 256 by 384 texture. Left and right pieces are laid out once, for the right side: the left copy
+ * is reflected across x = 0 of its bone and reads the same cell mirrored, so a cell should be
+ * drawn as the right-hand view. model bakes that layout into a HumanoidModel on first request and reuses it
  * until clear empties the cache. The base, engraving and glow variants differ only in how far
  * their cubes are inflated, and the material argument does not change the result.
  */
@@ -53,10 +55,10 @@
 
     /**
      * The part index picks a 64-pixel texture cell in rows of four: part 5 starts at (64, 64) and
-     * part 19 at (192, 256).
+     * part 19 at (192, 256). A mirrored box reads its cell flipped left to right.
      */
-    private static CubeListBuilder box(int part, float x, float y, float z, float dx, float dy, float dz, float inflate) {
-        return CubeListBuilder.create().texOffs((part % 4) * 64, (part / 4) * 64).addBox(x,y,z,dx,dy,dz, new CubeDeformation(inflate));
+    private static CubeListBuilder box(int part, boolean mirror, float x, float y, float z, float dx, float dy, float dz, float inflate) {
+        return CubeListBuilder.create().texOffs((part % 4) * 64, (part / 4) * 64).mirror(mirror).addBox(x,y,z,dx,dy,dz, new CubeDeformation(inflate));
     }
 
     /**
@@ -64,7 +66,29 @@
      * that limb.
      */
     private static void add(PartDefinition parent, String name, int part, float x, float y, float z, float dx, float dy, float dz, float inflate) {
-        parent.addOrReplaceChild(name, box(part, x, y, z, dx, dy, dz, inflate), PartPose.ZERO);
+        add(parent, name, part, false, x, y, z, dx, dy, dz, inflate);
+    }
+
+    private static void add(PartDefinition parent, String name, int part, boolean mirror, float x, float y, float z, float dx, float dy, float dz, float inflate) {
+        parent.addOrReplaceChild(name, box(part, mirror, x, y, z, dx, dy, dz, inflate), PartPose.ZERO);
+    }
+
+    /**
+     * Adds a right-side piece as given and its left-side twin. The twin spans -x - dx to -x on its
+     * own parent, so the pair is symmetric about the bone axis, and it reads the shared cell
+     * mirrored so a pattern drawn for the right side faces the same way on the left.
+     */
+    private static void pair(PartDefinition right, String rightName, PartDefinition left, String leftName, int part, float x, float y, float z, float dx, float dy, float dz, float inflate) {
+        add(right, rightName, part, false, x, y, z, dx, dy, dz, inflate);
+        add(left, leftName, part, true, -x - dx, y, z, dx, dy, dz, inflate);
+    }
+
+    /**
+     * Pairs a piece across the right and left limb of one kind, "arm" or "leg", under the same
+     * piece name on both bones.
+     */
+    private static void limbs(PartDefinition root, String limb, String name, int part, float x, float y, float z, float dx, float dy, float dz, float inflate) {
+        pair(root.getChild("right_" + limb), name, root.getChild("left_" + limb), name, part, x, y, z, dx, dy, dz, inflate);
     }
 
     private static LayerDefinition definition(EquipmentSlot slot, float inflate) {
@@ -87,31 +111,30 @@
         PartDefinition body = root.getChild("body");
         if (slot == EquipmentSlot.HEAD) {
             add(head, "crown",0,-4.6f,-9.0f,-4.6f,9.2f,1.8f,9.2f,inflate); add(head, "back",1,-4.6f,-7.2f,3.6f,9.2f,8,1.2f,inflate);
-            add(head, "left_cheek",2,3.7f,-7.2f,-4.7f,1.2f,8,8.4f,inflate); add(head, "right_cheek",2,-4.9f,-7.2f,-4.7f,1.2f,8,8.4f,inflate);
+            pair(head, "right_cheek", head, "left_cheek",2,-4.9f,-7.2f,-4.7f,1.2f,8,8.4f,inflate);
             add(head, "brow",3,-4.0f,-7.8f,-5.1f,8,1.6f,1.0f,inflate); add(head, "crest",4,-1.0f,-10.2f,-4.2f,2.0f,1.5f,7.8f,inflate);
         }
         if (slot == EquipmentSlot.CHEST) {
             add(body, "torso",5,-4.6f,-0.5f,-3.0f,9.2f,12.6f,6,inflate); add(body, "breastplate",6,-4.2f,1.0f,-3.7f,8.4f,7.0f,1.2f,inflate);
             add(body, "abdomen",7,-3.7f,8.0f,-3.55f,7.4f,3.3f,1.0f,inflate); add(body, "backplate",8,-4.2f,1.0f,2.8f,8.4f,8.0f,1.0f,inflate);
             add(body, "belt",9,-4.8f,10.3f,-3.1f,9.6f,1.8f,6.2f,inflate);
-            for (String arm : new String[]{"right_arm", "left_arm"}) {
-                // The right and left arm pieces mirror each other about the bone: the pauldron
-                // spans x -3.8 to 1.8 on the right arm and -1.8 to 3.8 on the left.
-                PartDefinition part = root.getChild(arm); float side = arm.equals("right_arm") ? -3.8f : -1.8f;
-                add(part, "pauldron",10,side,-3.1f,-3.6f,5.6f,4.6f,7.2f,inflate); add(part, "shoulder_ridge",11,side + .3f,-3.7f,-2.8f,5.0f,1.2f,5.6f,inflate);
-                add(part, "vambrace",12,arm.equals("right_arm")?-3.4f:-1.4f,6.0f,-2.7f,4.8f,5.3f,5.4f,inflate);
-            }
+            // The arm pieces are given for the right arm and reflected onto the left: the pauldron
+            // spans x -3.8 to 1.8 on the right arm and -1.8 to 3.8 on the left.
+            limbs(root, "arm", "pauldron",10,-3.8f,-3.1f,-3.6f,5.6f,4.6f,7.2f,inflate);
+            limbs(root, "arm", "shoulder_ridge",11,-3.5f,-3.7f,-2.8f,5.0f,1.2f,5.6f,inflate);
+            limbs(root, "arm", "vambrace",12,-3.4f,6.0f,-2.7f,4.8f,5.3f,5.4f,inflate);
         }
         if (slot == EquipmentSlot.LEGS) {
             add(body, "waist",13,-4.4f,10.7f,-2.7f,8.8f,2.0f,5.4f,inflate);
-            for (String leg : new String[]{"right_leg", "left_leg"}) {
-                PartDefinition part = root.getChild(leg); add(part,"thigh",14,-2.45f,0.0f,-2.5f,4.9f,6.5f,5,inflate); add(part,"knee",15,-2.6f,5.5f,-3.2f,5.2f,3.0f,1.2f,inflate); add(part,"shin",16,-2.35f,6.5f,-2.45f,4.7f,5.0f,4.9f,inflate);
-            }
+            // Leg pieces are centred on the bone, so only the left copy's texture flips.
+            limbs(root, "leg", "thigh",14,-2.45f,0.0f,-2.5f,4.9f,6.5f,5,inflate);
+            limbs(root, "leg", "knee",15,-2.6f,5.5f,-3.2f,5.2f,3.0f,1.2f,inflate);
+            limbs(root, "leg", "shin",16,-2.35f,6.5f,-2.45f,4.7f,5.0f,4.9f,inflate);
         }
         if (slot == EquipmentSlot.FEET) {
-            for (String leg : new String[]{"right_leg", "left_leg"}) {
-                PartDefinition part = root.getChild(leg); add(part,"boot",17,-2.8f,7.5f,-2.9f,5.6f,4.8f,5.8f,inflate); add(part,"cuff",18,-2.95f,6.5f,-3.05f,5.9f,1.6f,6.1f,inflate); add(part,"toe",19,-2.8f,10.2f,-4.6f,5.6f,2.1f,2.4f,inflate);
-            }
+            limbs(root, "leg", "boot",17,-2.8f,7.5f,-2.9f,5.6f,4.8f,5.8f,inflate);
+            limbs(root, "leg", "cuff",18,-2.95f,6.5f,-3.05f,5.9f,1.6f,6.1f,inflate);
+            limbs(root, "leg", "toe",19,-2.8f,10.2f,-4.6f,5.6f,2.1f,2.4f,inflate);
         }
         // The texture size has to match the cell grid above, where parts 0 to 19 fill five of its
         // six 64-pixel rows.
